On the terminate booking screen, a request to terminate that comes in before the booking has loaded is silently lost: nothing is updated, and the user has to notice and ask again. Such a request should be remembered and carried out once, as soon as the booking first arrives. Until then the screen should show no loading and send no event, as today. A request for a booking that was loaded and has since disappeared should still do nothing. Because users may tap again, a request made while a termination is already running should be ignored, not sent twice.

Today terminateBooking launches a coroutine, reads mutableState.value.booking and leaves through return@launch when that value is null. The booking only gets into the state when the collector in init receives a list and finds an entry whose id equals bookingId. Between opening the screen and that first match, every call therefore ends without a trace. The comment above the read says so openly: no loading is shown and no event is sent. TerminateBookingFragment calls viewModel.terminateBooking(), so the lost request is probably a real tap or confirmation by the user.

Take bookingId 7 and a repository flow that has not emitted yet. The user asks to terminate, booking is null, and the coroutine returns. A moment later the list with booking 7 arrives, the state receives it, and nothing more happens. With the new behaviour, the first call sets terminationPending to true. When the list with booking 7 arrives, the collector stores the booking and starts the pending termination, so updateBookingState runs once with BookingState.TERMINATED and loading is on while it runs.

The pending request has to live in the ViewModel, because the collector there is the only code that learns when the booking arrives. A plain Boolean is enough: two early calls set the same flag, and they lead to one update. Both the collector and the body of terminateBooking run in viewModelScope, which uses the main dispatcher, so the flag needs no synchronisation. I declare the fields above the init block because the launched collector can start running during construction, and a property initialiser placed below init would then overwrite whatever the collector had already set.

The alternative that suggests itself is to suspend inside terminateBooking until the state holds a booking. Then every early call would leave its own waiting coroutine, and two taps would both wake up on the same emission. I would need extra state to collapse them into one, so the flag is the simpler design. I also considered turning loading on while the request waits. If the id never appears in the list, loading would never end, and the present contract is that an early call shows no loading. I keep that contract.

A pending request must not live longer than the situation it was made for. The collector clears the booking when its id is no longer in the list, so a null booking can mean either "not yet here" or "gone". Terminating a booking that vanished and came back much later would be a surprise, and termination is not an action to surprise anyone with. A second Boolean, bookingDelivered, separates the two meanings: it becomes true with the first match, and after that a call with a null booking is dropped, as it is today. An emission that lacks the id before any match does not cancel the request, since the first list may well be incomplete.

Starting work from the collector needs some care. If the collector called updateBookingState directly, it would suspend until the update finished and could not take in further lists meanwhile. Calling terminateBooking instead launches a separate coroutine that reads the booking from the state just updated, so both ways in share one path for loading, success and errors. The flag is reset before that call, so later emissions cannot start the termination again.

Automatic starting also makes a second tap more likely to collide. The user sees no reaction to the first tap, the booking arrives, the update begins, and then the user taps again. At present the second call would pass the null check and send the same update again. Returning early when isLoading is true prevents this. Loading is cleared when the update returns, so trying again after a timeout still works.

Callers see no difference in signatures, and a call made with the booking loaded and nothing running takes the same route to updateBookingState as before. The tests already build a view model with bookingId 99, probably to cover a booking that is not in the list. For that input the call still produces neither loading nor an event; it only leaves the flag set. The header comment should also describe the two new rules, because it summarises what terminateBooking does.

New tests should use a flow they can emit into by hand. One calls terminateBooking twice before any emission, then emits the matching booking and expects exactly one update and one terminated event. A second emits the list again and expects no further update. A third delivers the booking, removes it, calls terminateBooking, brings it back and expects no update. The last holds the update open, calls again and expects a single request.

@@ -4,6 +4,8 @@
  * state as LiveData. When terminateBooking is called, it asks the state updater to set the booking
  * to TERMINATED and shows loading while the call runs. Success emits a terminated event. Of the
  * errors, only a timeout emits an error event; any other error just clears loading.
+ * A call made before the booking has first arrived is remembered and carried out once it does. A
+ * call made while a termination is already running is ignored.
  */
 package com.telteto.cyclearound.screen.terminatebooking
 
@@ -43,6 +45,14 @@
     private val mutableEvents = MutableLiveData<Event<TerminateBookingEvent>>()
     val events = mutableEvents
 
+    // True while a terminate request waits for the booking to arrive. Both flags are only touched
+    // from viewModelScope, and they are declared before init because the collector uses them.
+    private var terminationPending = false
+
+    // Turns true with the first matching booking and stays true, so that a booking that has not
+    // arrived yet can be told apart from one that has disappeared from the list.
+    private var bookingDelivered = false
+
     init {
         // The id is read once here, so the screen always follows the booking it was opened for.
         val bookingId = savedStateHandle.navArgs<TerminateBookingFragmentArgs>().value.bookingId
@@ -53,15 +63,29 @@
             bookingNetworkRepository.getBookingsFlow().collect { bookings ->
                 val booking = bookings.find { it.id == bookingId }
                 mutableState.update { it.copy(booking = booking) }
+                if (booking != null) {
+                    bookingDelivered = true
+                    startPendingTermination()
+                }
             }
         }
     }
 
+    /**
+     * Terminates the booking this screen was opened for. If the booking has not arrived yet, the
+     * request is kept and carried out when it does; several early calls count as one request.
+     */
     fun terminateBooking() {
         viewModelScope.launch {
-            // Until the flow has delivered a matching booking, a call returns here without showing
-            // loading or sending any event.
-            val bookingModel = mutableState.value.booking ?: return@launch
+            // A second call during a running termination would only send the same update again.
+            if (mutableState.value.isLoading) return@launch
+            val bookingModel = mutableState.value.booking
+            if (bookingModel == null) {
+                // Neither loading nor an event is shown while waiting, because the booking may
+                // never arrive. A booking that was delivered and is now gone is not waited for.
+                terminationPending = !bookingDelivered
+                return@launch
+            }
             mutableState.update { it.copy(isLoading = true) }
             when (val result = terminateBookingUseCase.updateBookingState(bookingModel, BookingState.TERMINATED)) {
                 is Result.Success -> {
@@ -82,4 +106,15 @@
         }
     }
 
+    /**
+     * Carries out a request that was made before the booking arrived, if there is one.
+     */
+    private fun startPendingTermination() {
+        if (!terminationPending) return
+        // Reset first, so that later emissions of the same booking do not terminate it again.
+        terminationPending = false
+        // This launches its own coroutine, so collecting the bookings goes on during the update.
+        terminateBooking()
+    }
+
 }
